An event's position field cannot say whether a position was actually sent. Every constructor that takes no position leaves it at 0, which looks exactly like "the first item". The same is true of the other payloads: a receiver can only guess from the message tag which of intent, contact, content or coupon an event carries. Receivers should be able to ask an event directly which payloads it holds, and in particular whether a position of 0 was passed on purpose. An event that already has a position should also be able to drop it again.

The class is a plain bean that the EventBus carries between screens, adapters and fragments. It holds a message tag plus one payload, and the constructor decides which one. The header comment says it plainly: fields a constructor does not set stay null or 0. The receiver is expected to know from the tag which payload is meaningful. The javadoc on the (int, String) constructor admits the resulting gap. The other constructors leave position at 0, so 0 cannot tell "no position" apart from the first item.

The gap is real for this program. Adapters post events such as new EventAction(position, "applyrefuse") and new EventAction(position, "start_groupLogo"), where position is a list index and 0 is a perfectly ordinary value. Other code posts new EventAction(null, "cancel_order") through the (Intent, String) constructor, which never touches position. A receiver that reads getPosition() gets 0 in both cases. A subscriber that handles several tags, as the message fragment does when it calls checkApply(actiontag.getPosition(), ...), has no way to check for itself that the event actually carried an index. It trusts the tag entirely.

So the missing information is one bit per event: was a position given or not. For the reference-typed payloads that bit already exists as null versus non-null. It is just not exposed in a way that reads as a question about the event. For the int position it does not exist at all, and that is the core of the change.

I could have switched position to an Integer and let null mean "absent". That would change the signature of getPosition() and setPosition(int). Callers already pass an int to checkApply and elsewhere, so auto-unboxing would throw on a null, and the old getter contract of "0 when absent" would be gone. I could also have used a sentinel such as -1 as the default. But then every event built through the Intent, contact or coupon constructor would suddenly report -1 where it reports 0 today. That changes what existing callers get. A separate private boolean, positionSet, leaves getPosition() returning exactly what it returns now and adds the missing information beside it.

The flag has to be set wherever a position enters the object. Those are the (int, String) constructor, the (String, int, String) constructor and setPosition. The no-argument, Intent, contact and coupon constructors never assign position, so the flag keeps its default false there. setPosition counts as an explicit assignment even when the value is 0, because a caller who fills an instance in after creation means that 0. The exposed query is hasPosition(). Since setPosition can mark a position as given but nothing can unmark it, I also add clearPosition(), which resets the value to 0 and the flag to false. The instance then looks exactly like one built without a position. Without it, a reused or reconfigured event could never go back to "no position".

For symmetry, and because the header comment promises that a receiver reads "the payload that matches the tag", I add hasIntent(), hasContact(), hasContent() and hasCoupon(). Each one is a null check on its field. They sit next to their getters so each payload's accessors stay together. They give subscribers one consistent vocabulary, which they can use before dereferencing. The contact fragment, for example, calls actiontag.getContact().getID() straight away and would fail on an event with the right tag but no contact. Whether those callers adopt the new queries is their decision. Nothing about their current behaviour changes.

hasContent() checks only for null, not for an empty string. An empty content string passed through the (String, int, String) constructor was still passed on purpose, and treating it as absent would be the same sort of conflation the position flag exists to remove.

Two comments become false and need mending. The file header now has to say that absent fields stay null or 0 and that the has-methods tell which payloads are present. The javadoc on the (int, String) constructor should no longer claim that 0 is indistinguishable. It should say that the other constructors mark position as not set and point to hasPosition(). The javadoc on the (String, int, String) constructor about argument order stays as it is.

Here is a concrete example. new EventAction(0, "applyrefuse") today yields getPosition() == 0 and nothing more. With the change it still yields getPosition() == 0, and hasPosition() is true. new EventAction(null, "cancel_order") today yields getPosition() == 0 as well. With the change getPosition() is still 0, but hasPosition() is false and hasIntent() is false, since the intent argument was null. Another case is new EventAction("tag", 3, null): hasPosition() is true, getPosition() is 3, and hasContent() is false. If that instance then gets clearPosition(), it reports getPosition() == 0 and hasPosition() false.

I add no new constructor. A two-argument (String, String) constructor, for instance, would make the existing new EventAction(null, "...") calls ambiguous between Intent and String as the first parameter, and those calls must keep compiling. Every existing constructor keeps its signature and field assignments and only gains the flag assignment where a position is passed. All getters and setters keep their names and return values, so the message-tag checks, getCoupon() and getContact() calls in the receiving screens behave as before.

A test should pin down the following. Each position-taking constructor reports hasPosition() true, including for 0. The Intent, contact, coupon and no-argument constructors report false while getPosition() is still 0. setPosition(0) on a fresh instance flips hasPosition() to true. clearPosition() returns both the value and the flag to their defaults. Each reference-payload query is false for a null argument and true for a non-null one. hasContent() is true for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Event object carrying a messageTag plus one payload chosen by the constructor: an Intent, a list
  * position, a position with a content string, a ContactInfoBase, or a coupon item. Fields a
- * constructor does not set stay null or 0, so a receiver should read the payload that matches the
- * tag. Every field also has a setter, so an instance can be filled in after creation.
+ * constructor does not set stay null or 0; a receiver can ask hasIntent(), hasPosition(),
+ * hasContent(), hasContact() or hasCoupon() which payloads the event actually carries. Every field
+ * also has a setter, so an instance can be filled in after creation.
  */
 package com.privevel.mobile.hisports.engin;
 
@@ -24,6 +25,7 @@
 	private int position;// 索引位置
 	private String content;//传数据
 	private CouponDetailEntry.CouponItem coupon;
+	private boolean positionSet;// 是否已设置索引位置
 
 	public EventAction() {
 
@@ -36,13 +38,14 @@
 	}
 
 	/**
-	 * The other constructors leave position at 0, so 0 cannot tell "no position" apart from the
-	 * first item.
+	 * The other constructors leave position at 0 and mark it as not set; use hasPosition() to tell
+	 * "no position" apart from the first item.
 	 */
 	public EventAction(int position, String messageTag) {
 		super();
 		this.messageTag = messageTag;
 		this.position = position;
+		this.positionSet = true;
 	}
 
 	/**
@@ -52,6 +55,7 @@
 		super();
 		this.messageTag = messageTag;
 		this.position = position;
+		this.positionSet = true;
 		this.content = content;
 	}
 
@@ -74,6 +78,13 @@
 		return coupon;
 	}
 
+	/**
+	 * Whether this event carries a coupon item.
+	 */
+	public boolean hasCoupon() {
+		return coupon != null;
+	}
+
 	public void setCoupon(CouponDetailEntry.CouponItem coupon) {
 		this.coupon = coupon;
 	}
@@ -82,12 +93,26 @@
 		return contact;
 	}
 
+	/**
+	 * Whether this event carries a contact.
+	 */
+	public boolean hasContact() {
+		return contact != null;
+	}
+
 	public void setContact(ContactInfoBase contact) {
 		this.contact = contact;
 	}
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Whether this event carries a content string. An empty string counts as present.
+	 */
+	public boolean hasContent() {
+		return content != null;
 	}
 
 	public void setContent(String content) {
@@ -100,10 +125,34 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		this.positionSet = true;
+	}
+
+	/**
+	 * Whether a position was given, either by a constructor or by setPosition. A position of 0
+	 * counts as given when it was passed explicitly.
+	 */
+	public boolean hasPosition() {
+		return positionSet;
+	}
+
+	/**
+	 * Resets the position to 0 and marks it as not given.
+	 */
+	public void clearPosition() {
+		this.position = 0;
+		this.positionSet = false;
 	}
 
 	public Intent getIntent() {
 		return intent;
+	}
+
+	/**
+	 * Whether this event carries an intent.
+	 */
+	public boolean hasIntent() {
+		return intent != null;
 	}
 
 	public void setIntent(Intent intent) {
